The tab screen always opens with only the wallpaper type decided. A host that knows which category the user wants, for example after a tap on a category shortcut, can't open the screen there, and can't move an open screen to that category either. Let the host name a category by its tab title when it creates the screen, and call showCategory(title) on an existing one, even while its view is gone. A request should count once, so it never overrides a tab the user picks later. Unknown titles are ignored, and callers that pass only a type see no difference.

Today newInstance accepts a type and nothing else. It puts that one string under "wallpaper_type" in the arguments, and the comment above it says "type_static" selects the static categories while anything else selects the 3D list. So the host chooses which list of tabs appears, but has no say in which tab is in front. Nor does the code that installs the adapter choose a page: it assigns a ChannelPagerAdapter and stops there.

The first decision is how the host names a category. An index would be the shortest to implement, but it ties every caller to the order of a string array, and a reordered list would silently open the wrong page. The tab title is what the user sees and what the list is made of, so I use that. The cost is that a caller has to pass the title exactly as it stands in the list for the chosen type, which I state in the comment on newInstance.

For creation, I give newInstance a second parameter that defaults to null. Kotlin callers that pass only a type still compile, and @JvmOverloads keeps the one-argument form for any Java caller, which is possible in a mixed source tree. The category goes into the bundle under its own key and only when it is given, so newInstance("type_static") builds the same arguments as before. The existing key and its meaning stay as they are.

For a screen that already exists, showCategory writes the title into the same arguments bundle and then tries to act on it. I prefer this to a separate field because both routes end in the same place, and a request that is still waiting is kept wherever the arguments are kept. Replacing the bundle on an attached fragment is not allowed by the platform, but changing an entry inside it is fine. A second call before the first one is served overwrites it, which is the sensible outcome: the last wish wins.

The harder part is timing. A ViewPager saves its current page and gets it back when the view hierarchy is restored. If the fragment's view is destroyed while the fragment lives on, and showCategory is called in the meantime, then opening the category as soon as the adapter is installed could be undone moments later by the restored page. The request would be spent and the user would land on the old tab.

To avoid that, I hold the request until onViewStateRestored has run, since the framework calls it once the views have their saved state back. A viewStateRestored flag records that, and onDestroyView clears it so the next view starts over. The flag also covers the moments without a view: while it is false, the code that opens the category returns before it touches view_pager_channel, which would be null at that point.

The opposite order also has to work. The base class is a lazy one, so the pager may well be built only after the state has been restored; I infer that from its name and would check it. For that case setupPager tries the request too, right after the adapter is assigned. If the state is not restored yet, that attempt does nothing and the later callback finishes the job. If the state is restored but there is no adapter, the callback does nothing and setupPager finishes the job. In both orders the request is applied after any saved page, so it wins.

Once both conditions hold, the request is removed from the arguments before the page is looked up. This is what makes it count once. Were it left in place, a user who opens the screen on one category and swipes to another would be thrown back to the first each time the view is rebuilt, for instance after a rotation. I remove it even when no title matches, because a title missing from this list will not appear in it later, and a stale request has no use.

For the lookup I compare against the adapter's page titles rather than keep the title array in a field. Those are the texts a TabLayout linked to a pager normally shows, so the match is against what is on the tabs, and nothing has to be kept in step with the adapter. This assumes ChannelPagerAdapter returns the titles it is given from getPageTitle, which is probably so, since the tabs would otherwise be blank. The comparison is exact, so a title in different case counts as unknown.

Take a static list whose titles are Nature, City and Cars, purely as an illustration. At present newInstance("type_static") is all a host can say, and on a fresh start the pager sits on Nature, its first page. With the second argument, newInstance("type_static", "Cars") stores Cars, findCategory returns 2, and the pager is set to page 2 without a scroll animation. With "Boats" the lookup returns -1, setCurrentItem is never called, and the screen stays on Nature.

Now the case that motivates the flag. The user is on City, the view is destroyed, and the host calls showCategory("Cars"). The flag is false, so the title only waits in the arguments. When a new view comes up, the pager first gets City back, then the request moves it to Cars and is dropped. If the user swipes to Nature and the view is rebuilt again, no request is left and the pager's own saved page stands.

I animate only the explicit call on a live screen, where the user is probably looking at the tabs and a jump would be confusing. When the request is served during setup or restoration there is nothing to animate from, so those calls pass false. The selected tab should follow in either case, because a tab layout linked to the pager listens for page changes.

Tests should pin down that newInstance with only a type leaves the category out of the arguments, that a known title opens its page, and that an unknown one leaves the page alone and is still forgotten. The most valuable test destroys and recreates the view with a request made in between, and checks that the requested page beats the saved one. A second recreation after a manual swipe should then keep the swiped page.

@@ -5,12 +5,17 @@
  * the hosting activity. It then links the tab layout to the pager, and only after that installs
  * the adapter. adjustTabPadding reaches into the tab layout's internal strip by reflection and
  * gives each tab view an equal share of the width plus dp-based side margins.
+ *
+ * A host can also ask for one category by its tab title, through newInstance or later through
+ * showCategory. The request waits in the arguments until the pager has both its adapter and its
+ * saved position. It is then used once, so it never overrides a tab the user picks afterwards.
  */
 package com.prisanex.wau.fragment
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.PagerAdapter
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,19 +31,31 @@
 class TabFragment : BaseLazyFragment() {
 
     companion object TabFragmentFactory {
+        private const val KEY_CATEGORY = "wallpaper_category"
+
         /**
          * The type is stored under "wallpaper_type". It must be a value setupPager understands:
          * "type_static" selects static categories, and any other value, including a missing one,
          * selects the 3D list.
+         *
+         * The category is the title of the tab to open on, exactly as it stands in the list for
+         * that type. With null, or a title that list does not have, no tab is chosen here.
          */
-        fun newInstance(type: String): TabFragment {
+        @JvmOverloads
+        fun newInstance(type: String, category: String? = null): TabFragment {
             val fragment = TabFragment()
             val args = Bundle()
             args.putString("wallpaper_type", type)
+            if (category != null) {
+                args.putString(KEY_CATEGORY, category)
+            }
             fragment.arguments = args
             return fragment
         }
     }
+
+    // True from the moment the views have their saved state back until the view is destroyed.
+    private var viewStateRestored = false
 
     override fun getLayoutId(): Int = R.layout.fragment_tab
 
@@ -74,6 +91,47 @@
         // this fragment rather than the activity. It also receives the same type string and the
         // chosen titles.
         view_pager_channel.adapter = ChannelPagerAdapter(wallpaperType,titles,childFragmentManager)
+
+        // Does nothing if the view state is still to be restored. onViewStateRestored tries again.
+        openRequestedCategory(false)
+    }
+
+    /**
+     * Switches to the tab with this title. While the pager is not ready, or the view is gone, the
+     * title waits, and a later call replaces one that still waits. A title the current list does
+     * not have leaves the selected tab alone.
+     */
+    fun showCategory(category: String) {
+        arguments.putString(KEY_CATEGORY, category)
+        openRequestedCategory(true)
+    }
+
+    private fun openRequestedCategory(smoothScroll: Boolean) {
+        // Any earlier and the pager's saved position could still replace the requested one.
+        if (!viewStateRestored) {
+            return
+        }
+        val adapter = view_pager_channel.adapter ?: return
+        val category = arguments.getString(KEY_CATEGORY) ?: return
+
+        // A request counts once, even when no tab matches it. Otherwise it would come back each
+        // time the view is rebuilt and override the tab the user has picked since.
+        arguments.remove(KEY_CATEGORY)
+
+        val position = findCategory(adapter, category)
+        if (position >= 0) {
+            view_pager_channel.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    // Returns the page whose title equals the category, or -1 if there is none.
+    private fun findCategory(adapter: PagerAdapter, category: String): Int {
+        for (i in 0 until adapter.count) {
+            if (adapter.getPageTitle(i)?.toString() == category) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun setupTabLayout() {
@@ -128,7 +186,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        // Does nothing if the pager has no adapter yet. setupPager tries again.
+        openRequestedCategory(false)
+    }
+
     override fun onDestroyView() {
+        viewStateRestored = false
         super.onDestroyView()
     }
 
